ListMixerHelper supports two kinds of option source, plain strings with an id map or ready-made option data, by leaving some fields null and checking which one is set. Any reader has to know that convention to follow where the options come from. The choice of source should be fixed once, when the helper is constructed. Options must still be read fresh whenever a mixer is built.

Today both public constructors funnel into one private constructor that takes every possible input: `strings`, `indexIdBiMap` and `stringDataList`. Each public constructor passes null for the inputs it does not use. `dataList()` then decides at runtime which mode it is in by testing `stringDataList != null`. This is the awkward part. Three fields exist, but only one or two are meaningful for a given instance. Nothing ties `strings` to `indexIdBiMap` except the convention that they are set together. The branch in `dataList()` quietly depends on the second constructor never receiving null.

The cleaner idiom is to decide the source once, in the constructor, and keep it as a single piece of behaviour. I plan a small private interface with one `load()` method and one `dataSource` field. The plain-strings constructor passes a lambda that builds the list through a static helper. The data-list constructor passes a lambda that returns its list. `dataList()` then just asks the source.

I considered `java.util.function.Supplier`, but the project may target platforms where its availability is less certain. A two-line private interface costs nothing and names the role explicitly.

The private constructor gets the source as its first parameter. This keeps it from ever competing with the public overloads during resolution. A lambda in the first position cannot match `Question`, so no call site can become ambiguous.

One detail has to survive. The existing comment says plain strings are read when a mixer is built, so that texts replaced later in the question's list, such as image tags, are picked up. The lambda captures the list reference, not a copy, and `plainDataList` runs on every `load()`. So a rebuilt mixer still sees the current contents. Because the lambdas sit inside `this(...)`, they must not touch instance state. The helper is therefore static and only uses the captured constructor parameters.

Everything else in the class keeps calling `dataList()` unchanged. This covers the no-context path in `getStringDataList()` and the mixer construction in `getMixer`. The public constructor signatures stay as they are, so the question classes that build helpers from choices or row choices with an `IndexIdBiMap`, and the image-copier path, compile and behave as before.

Take strings ["Red", "Blue"] whose index ids are "a" and "b". Both before and after, `dataList()` yields two StringData entries: ("Red", "a", null) and ("Blue", "b", null). If "Red" is later replaced in that list, the next mixer built sees the new text in both versions. With the data-list constructor, the very list instance that was passed in is returned, exactly as the null check returned it before.

The only difference is in a case no caller uses: passing a null data list used to fall into the strings branch and fail. Now it would hand back null.

A test should pin that repeated loads from the plain-strings source reflect in-place changes to the string list. It should also check that option i keeps the id of index i.

@@ -32,40 +32,43 @@
         StringData copy(StringData data, String newText);
     }
 
+    /**
+     * Where the unmixed options come from; asked again each time a mixer is built.
+     */
+    private interface DataSource {
+        List<StringData> load();
+    }
+
     private final Question question;
-    private final List<String> strings;
-    private final IndexIdBiMap indexIdBiMap;
-    private final List<StringData> stringDataList;
+    private final DataSource dataSource;
     private final StringDataCopier copier;
     private final SortingOptions sortingOptions;
     private final Map<Long, StringListMixer> mixers = new HashMap<>();
 
     public ListMixerHelper(Question question, List<String> strings, IndexIdBiMap indexIdBiMap, SortingOptions sortingOptions) {
-        this(question, strings, indexIdBiMap, null, (data, string) -> new StringData(string, data.optionId, data.data), sortingOptions);
+        this(() -> plainDataList(strings, indexIdBiMap), question, (data, string) -> new StringData(string, data.optionId, data.data), sortingOptions);
     }
 
     public ListMixerHelper(Question question, List<StringData> stringDataList, StringDataCopier copier, SortingOptions sortingOptions) {
-        this(question, null, null, stringDataList, copier, sortingOptions);
+        this(() -> stringDataList, question, copier, sortingOptions);
     }
 
-    private ListMixerHelper(Question question, List<String> strings, IndexIdBiMap indexIdBiMap,
-            List<StringData> stringDataList, StringDataCopier copier, SortingOptions sortingOptions) {
+    private ListMixerHelper(DataSource dataSource, Question question, StringDataCopier copier, SortingOptions sortingOptions) {
         this.question = question;
-        this.strings = strings;
-        this.indexIdBiMap = indexIdBiMap;
-        this.stringDataList = stringDataList;
+        this.dataSource = dataSource;
         this.copier = copier;
         this.sortingOptions = sortingOptions;
     }
 
+    private List<StringData> dataList() {
+        return dataSource.load();
+    }
+
     /**
-     * Plain strings are read when a mixer is built, so texts replaced in the question's list
+     * Plain strings are read each time a mixer is built, so texts replaced in the question's list
      * (image tags) are seen. Option i carries the id of index i.
      */
-    private List<StringData> dataList() {
-        if (stringDataList != null) {
-            return stringDataList;
-        }
+    private static List<StringData> plainDataList(List<String> strings, IndexIdBiMap indexIdBiMap) {
         List<StringData> list = new ArrayList<>();
         for (int i = 0; i < strings.size(); i++) {
             list.add(new StringData<Void>(strings.get(i), indexIdBiMap.getId(i), null));
